The color scheme panel of the report template wizard can only say which single panel comes next. Nothing can ask for the whole route that is still ahead: which of the summary, history and final page editors will be shown, in what order, before the miscellaneous settings panel. The wizard can therefore not show how many steps remain. The route also lives in an if-chain that fetches the dialog controller twice, so adding another optional page means one more hand-written branch. The route should be available as a whole, and the existing next-panel answers must stay exactly as they are.

Today getNextController answers one question: which panel follows the color scheme selection. It fetches the RankTrackerAddReportTemplateWizardDialogController through getProvider, reads the ReportTemplateGeneratorSettings, and then goes through a fixed order. If the summary anchor page is selected it returns the summary page editor. Otherwise, if the RT settings report the history page as selected, it returns the history page editor. Otherwise, if the final anchor page is selected, it returns the final page editor. If none of these apply, it falls through to AddReportTemplateSetMiscSettingsWizardPanelController. The history check calls getProvider a second time, so the dialog controller is fetched twice.

The order of the optional pages is the real knowledge in this method, and it is only expressed as a sequence of early returns. Nothing can ask for the full list of panels still ahead, and the wizard, or a progress display, cannot tell whether one or three editing steps follow. The select-pages and select-sections panels both route to this class as their next step, so this is the point where the rest of the route is decided. It is the natural place to expose it.

I want the order held as data: an ordered table of optional follow-up pages. Each entry knows its panel controller class and how to decide, from the dialog controller, whether its page is selected. From that one table I can derive both answers. getNextController returns the first selected entry, or the misc settings panel. A new public getFollowingControllers returns every selected entry in table order, always followed by the misc settings panel. Adding another optional page later then means adding one entry, not another branch in two places.

I keep the language features conservative because I do not know the source level the project compiles against. So there are no lambdas. A small private static abstract class, FollowingPage, stores the controller class and declares an abstract isSelected taking the dialog controller. A static array holds three anonymous subclasses in the present order: summary, history, final. The selection checks are the existing expressions moved into those subclasses. Summary and final still go through getReportTemplateGeneratorSettings().findPage(...).isSelected(), and history still uses getRTReportTemplateGeneratorSettings().isHistoryPageSelected(). I never name the type that findPage returns; I only chain the call as the file does now, so no new dependency appears. getProvider probably returns the requested type directly, since the present code calls dialog methods on its result without a cast, and I rely on that in the same way.

One alternative would be to keep the if-chain and write getFollowingControllers as a second, parallel chain. That duplicates the order, and the two could drift apart, which is exactly the awkwardness I am trying to remove. Another would be to compute the full list and have getNextController return its first element. That changes evaluation order: with the summary page selected, the current code never looks at the history or final pages, and computing the whole list would. If findPage ever returns null for an anchor that is not part of a template, eagerly building the list could throw where getNextController never did. So getNextController keeps short-circuiting: it walks the table and returns at the first selected entry, touching exactly the same checks as before, in the same order. Only the new method evaluates all of them.

For the new method, the result must never be empty, because the misc settings panel always closes the route. I return an unmodifiable list so callers cannot reorder or extend the route by accident. The list is built fresh on each call from the current settings, since the user can go back and change page selections. Caching it would give stale answers. The dialog controller is fetched once per call through a small private accessor, getTemplateWizardDialog. I chose that name to reduce the chance of colliding with an accessor the wizard base classes might already have.

Two examples make the equivalence concrete. With summary off, history on and final on, the present code skips the summary branch, hits the history branch and returns the history page editor. The new getNextController checks the summary entry (false), then the history entry (true) and returns the same class. getFollowingControllers gives the history editor, the final editor and the misc settings panel. With summary on and the other two off, both versions of getNextController return the summary page editor without evaluating history or final. The new list is the summary editor followed by the misc settings panel. With all three off, both versions return the misc settings panel, and the list holds only that panel.

The constructor, the HEADER_KEY field and the static block that initialises it stay untouched; the super(HEADER_KEY) call is unaffected. The new static array needs no relation to that initialiser, because it depends only on class literals and anonymous subclasses. Static initialisation order between them does not matter.

The change needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing that callers reference is renamed. The two panels that return this class from their own getNextController keep working unchanged, and getNextController keeps its signature and @Override.

A test should pin down getNextController for all eight combinations of the three selections against the old order. For each combination it should also check that getFollowingControllers starts with the getNextController result and ends with AddReportTemplateSetMiscSettingsWizardPanelController. It should also check that the list cannot be modified. A further case should confirm that with the summary page selected, getNextController never asks for the final anchor page, so its short-circuit behaviour is preserved.

@@ -4,6 +4,10 @@
 import com.calnobex.commons.application.modules.report.controllers.template.AddReportTemplateSetMiscSettingsWizardPanelController;
 import com.calnobex.commons.application.modules.report.data.ReportTemplateGeneratorSettings;
 import com.calnobex.commons.mvc.controllers.wizard.WizardPanelController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTAddReportTemplateSelectColorSchemeWizardPanelController extends AddReportTemplateSelectCSSWizardPanelController {
 
@@ -67,6 +71,28 @@
 		}
 	}
 
+	// Optional pages that may follow the color scheme selection, in the order the wizard shows them
+	private static final FollowingPage[] FOLLOWING_PAGES = {
+		new FollowingPage(RTAddReportTemplateEditSummaryPageWizardPanelController.class) {
+			@Override
+			boolean isSelected(RankTrackerAddReportTemplateWizardDialogController dialog) {
+				return dialog.getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_SUMMARY).isSelected();
+			}
+		},
+		new FollowingPage(RTAddReportTemplateEditHistoryPageWizardPanelController.class) {
+			@Override
+			boolean isSelected(RankTrackerAddReportTemplateWizardDialogController dialog) {
+				return dialog.getRTReportTemplateGeneratorSettings().isHistoryPageSelected();
+			}
+		},
+		new FollowingPage(RTAddReportTemplateEditFinalPageWizardPanelController.class) {
+			@Override
+			boolean isSelected(RankTrackerAddReportTemplateWizardDialogController dialog) {
+				return dialog.getReportTemplateGeneratorSettings().findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected();
+			}
+		}
+	};
+
 	public RTAddReportTemplateSelectColorSchemeWizardPanelController()
 	{
 		super(HEADER_KEY);
@@ -74,18 +100,46 @@
 
 	@Override
 	public Class<? extends WizardPanelController> getNextController() {
-		ReportTemplateGeneratorSettings settings = getProvider(RankTrackerAddReportTemplateWizardDialogController.class).getReportTemplateGeneratorSettings();
-		if(settings.findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_SUMMARY).isSelected()) {
-			return RTAddReportTemplateEditSummaryPageWizardPanelController.class;
+		RankTrackerAddReportTemplateWizardDialogController dialog = getTemplateWizardDialog();
+		for (FollowingPage page : FOLLOWING_PAGES) {
+			if (page.isSelected(dialog)) {
+				return page.getControllerClass();
+			}
 		}
-		if (getProvider(RankTrackerAddReportTemplateWizardDialogController.class).getRTReportTemplateGeneratorSettings().isHistoryPageSelected()) {
-			return RTAddReportTemplateEditHistoryPageWizardPanelController.class;
-		}
-		
-		if(settings.findPage(ReportTemplateGeneratorSettings.ANCHOR_PAGE_FINAL).isSelected()) {
-			return RTAddReportTemplateEditFinalPageWizardPanelController.class;
-		}
-		
 		return AddReportTemplateSetMiscSettingsWizardPanelController.class;
 	}
+
+	/**
+	 * Returns the panels the wizard will show after this one, in order,
+	 * always ending with the miscellaneous settings panel.
+	 */
+	public List<Class<? extends WizardPanelController>> getFollowingControllers() {
+		RankTrackerAddReportTemplateWizardDialogController dialog = getTemplateWizardDialog();
+		List<Class<? extends WizardPanelController>> result = new ArrayList<Class<? extends WizardPanelController>>();
+		for (FollowingPage page : FOLLOWING_PAGES) {
+			if (page.isSelected(dialog)) {
+				result.add(page.getControllerClass());
+			}
+		}
+		result.add(AddReportTemplateSetMiscSettingsWizardPanelController.class);
+		return Collections.unmodifiableList(result);
+	}
+
+	private RankTrackerAddReportTemplateWizardDialogController getTemplateWizardDialog() {
+		return getProvider(RankTrackerAddReportTemplateWizardDialogController.class);
+	}
+
+	private static abstract class FollowingPage {
+		private final Class<? extends WizardPanelController> controllerClass;
+
+		FollowingPage(Class<? extends WizardPanelController> controllerClass) {
+			this.controllerClass = controllerClass;
+		}
+
+		Class<? extends WizardPanelController> getControllerClass() {
+			return controllerClass;
+		}
+
+		abstract boolean isSelected(RankTrackerAddReportTemplateWizardDialogController dialog);
+	}
 }
